The blur test's click handling is hard to read and easy to get wrong when it changes. Bare numbers carry meaning that only the comments explain: the handler message that plays the tip sound, the confirm score, and the score type of the standalone result. The confirm and skip branches each repeat the same result-building and hand-off code, so a fix to one can miss the other. The retry case also wraps its body in a stray block. The routing should read plainly, and behaviour must not change: same values, same order, same screens.

Today `onClick` switches on the view id and handles four buttons inline. The main button either stops a run or starts one. When it stops a run, it calls `activity.uiHandler.removeMessages(52)`. The only thing that says what 52 is happens to be the comment above it, which talks about a tip sound. The confirm branch writes a literal 20 into the application store through `setValue(BlurTestAct.index, 20)`. When the test is not enabled, it builds a `ScoreBean` with `type = 4` and `score = 20`. The skip branch builds the same `ScoreBean` with `type = 4` and `score = 0`. Both branches also repeat the pair `activity.startNextTest(TestResultAct.class)` followed by `BaseApplication.getInstance().markIdle()`.

The real weakness is duplication around numbers whose meaning is hidden. The two `ScoreBean` blocks differ only in the score, yet they spell out type, score and title in full. If the standalone score type or the title source ever changes, someone must find and fix both copies. The same goes for the hand-off to the result screen. The literal 20 also appears twice in the confirm case: once for the stored value and once for the standalone score. Nothing ties those two together except that they happen to match.

I plan to name the magic numbers as private constants on the listener: `MSG_TIP_SOUND` for 52, `CONFIRM_SCORE` for 20, `SKIP_SCORE` for 0 and `SCORE_TYPE_BLUR` for 4. The duplicated work goes into two private helpers. `advanceToResults()` starts `TestResultAct` and then marks the application idle. `showStandaloneScore(int score)` builds the `ScoreBean` with the blur type and title and passes it to `activity.showScore`. After that, the confirm case stores `CONFIRM_SCORE` and calls `advanceToResults()`, or it calls `showStandaloneScore(CONFIRM_SCORE)`. The skip case calls `advanceToResults()` or `showStandaloneScore(SKIP_SCORE)`.

The code itself suggests one alternative: merge confirm and skip into a single helper with a flag that decides whether to record the score. I am not doing that. A boolean argument at the call site reads worse than the `isTestEnabled()` check it would hide. The two cases also do genuinely different things when the test is enabled: confirm records a value and skip does not. Keeping the `if` in each case and pulling out only the identical parts keeps that difference visible.

The constants stay private. Callers only construct the listener with `new BlurClickListener(this)` from `BlurTestAct` and hand it to views, so nothing outside depends on these values by name. Exposing them would widen the surface for no gain. The values must stay exactly what they are. The message id 52 has to match whatever `BlurTestAct`'s handler probably posts for the tip sound. The stored 20 and the type 4 are probably read back by `TestResultAct` and the score display, so renaming must not renumber anything.

Order matters in two places, and I keep it. In the confirm case, `setValue` still runs before `startNextTest`, and `markIdle` still runs after `startNextTest`, because the helper calls them in that order. Inside `showStandaloneScore`, the title still comes from `activity.getString(R.string.blur_test)` at the moment of the click, as it does now.

The retry case currently opens a block with `case R.id.blur_menu_retry: {` and closes it before `break`, even though it declares no local variables. That block is leftover noise. I drop the braces and indent `break` like the other cases. Its three calls (reset the box, send `R.id.btn_blur` to the UI handler, show the start dialog) stay in the same order. Two comments need updating because the literal numbers no longer appear in the code. The stop-branch comment now refers to the tip-sound message rather than "message 52". The confirm comment now says it records the confirm score rather than "20".

Two examples show that behaviour is unchanged. First, confirm with the test enabled. Today it stores 20 at `BlurTestAct.index`, opens `TestResultAct` and marks the application idle. Afterwards it stores `CONFIRM_SCORE`, which is 20, and `advanceToResults()` performs the same two calls in the same order. Second, skip with the test disabled. Today it shows a `ScoreBean` with type 4, score 0 and the blur-test title. Afterwards `showStandaloneScore(SKIP_SCORE)` builds a bean with type 4, score 0 and the same title. Stopping a run still removes message 52 from `uiHandler`, because `MSG_TIP_SOUND` equals 52.

A test for this listener should click each of the three menu buttons with the test both enabled and disabled. It should check the stored value (20 for confirm, nothing for skip), the score bean's type, score and title, and the order of the start and idle calls. It should also check that stopping a run clears pending tip-sound messages.

@@ -12,6 +12,15 @@
 import com.tv.screentest.bean.ScoreBean;
 
 final class BlurClickListener implements View.OnClickListener {
+    /** UI handler message that plays the tip sound; cleared when a run stops. */
+    private static final int MSG_TIP_SOUND = 52;
+    /** Score recorded or shown when the tester confirms the blur test. */
+    private static final int CONFIRM_SCORE = 20;
+    /** Score shown when the tester skips a blur test that is not enabled. */
+    private static final int SKIP_SCORE = 0;
+    /** Score type of the standalone blur test result. */
+    private static final int SCORE_TYPE_BLUR = 4;
+
     final BlurTestAct activity;
 
     BlurClickListener(BlurTestAct activity) {
@@ -23,9 +32,9 @@
         switch (view.getId()) {
             case R.id.btn_blur:
                 if (activity.started) {
-                    // Stopping a run clears pending message 52 requests, so no tip sound plays
+                    // Stopping a run clears pending tip-sound messages, so no tip sound plays
                     // after the menu appears.
-                    activity.uiHandler.removeMessages(52);
+                    activity.uiHandler.removeMessages(MSG_TIP_SOUND);
                     if (activity.player != null) {
                         activity.player.stop();
                     }
@@ -43,40 +52,44 @@
                 break;
             case R.id.blur_menu_confirm:
                 if (BlurTestAct.isTestEnabled()) {
-                    // Records 20, advances to TestResultAct and then marks the application idle;
-                    // skip does the same without recording.
-                    BaseApplication.getInstance().setValue(BlurTestAct.index, 20);
-                    activity.startNextTest(TestResultAct.class);
-                    BaseApplication.getInstance().markIdle();
+                    // Records the confirm score, advances to TestResultAct and then marks the
+                    // application idle; skip does the same without recording.
+                    BaseApplication.getInstance().setValue(BlurTestAct.index, CONFIRM_SCORE);
+                    advanceToResults();
                 } else {
-                    ScoreBean bean = new ScoreBean();
-                    bean.type = 4;
-                    bean.score = 20;
-                    bean.title = activity.getString(R.string.blur_test);
-                    activity.showScore(bean);
+                    showStandaloneScore(CONFIRM_SCORE);
                 }
                 break;
             case R.id.blur_menu_skip:
                 if (BlurTestAct.isTestEnabled()) {
-                    activity.startNextTest(TestResultAct.class);
-                    BaseApplication.getInstance().markIdle();
+                    advanceToResults();
                 } else {
                     // When the test is not enabled, skipping shows a score of 0.
-                    ScoreBean bean = new ScoreBean();
-                    bean.type = 4;
-                    bean.score = 0;
-                    bean.title = activity.getString(R.string.blur_test);
-                    activity.showScore(bean);
+                    showStandaloneScore(SKIP_SCORE);
                 }
                 break;
-            case R.id.blur_menu_retry: {
+            case R.id.blur_menu_retry:
                 // Retry resets the box and posts R.id.btn_blur to the UI handler, which refocuses
                 // the blur button, and then shows the start dialog.
                 activity.blurBox.reset();
                 activity.uiHandler.sendEmptyMessage(R.id.btn_blur);
                 activity.showStartDialog();
-            }
-            break;
+                break;
         }
     }
+
+    /** Advances to TestResultAct and then marks the application idle. */
+    private void advanceToResults() {
+        activity.startNextTest(TestResultAct.class);
+        BaseApplication.getInstance().markIdle();
+    }
+
+    /** Shows the given score as a standalone blur test result. */
+    private void showStandaloneScore(int score) {
+        ScoreBean bean = new ScoreBean();
+        bean.type = SCORE_TYPE_BLUR;
+        bean.score = score;
+        bean.title = activity.getString(R.string.blur_test);
+        activity.showScore(bean);
+    }
 }
